The click handler for the pattern color list is hard to follow. The add branch nests two ifs and ends in a pile of bare returns. Its duplicate-color scan is a `while (true)` loop with a hand-managed counter and two breaks. The remove branch sets a boolean flag just to decide which index to drop. The tapped item is also fetched from the list over and over. I want the handler rewritten in plain, direct Java so that the add, remove and select paths can be read top to bottom. Every user-visible behavior, limit and index must stay exactly as it is.

The handler decides what a tap on the color list means by reading `pCA.items.get(i).tag` in three separate conditions. Tag 0 or less selects a color, tag 1 adds one and tag 2 removes one. Each branch then reaches back into the list with more `get` calls, sometimes the same `get(i)` several times in a row. None of this is wrong, but it makes the reader check each time that the call returns the same object. The tag comparisons all happen before any branch changes the list, and the select branch always returns, so reading the tapped item and its tag once into locals changes nothing. It also lets the three branch conditions read as a simple dispatch on `tag`.

In the select branch, the loop that clears every check walks indices only to call `pCA.items.get(j).isCheck = false`. The index is never used for anything else, so an enhanced for over `pCA.items` says the same thing more directly. Afterwards `pCA.items.get(i).isCheck = true` is exactly the tapped item I already hold, so setting `isCheck` on that local is equivalent. The part that talks to the activity reads `pCA2.items.get(i)` three times: for `isCheck`, `color` and `brightness`. Pulling that into one local named for what it is makes the "adopt only if checked" rule easier to see. The comment above it stays accurate.

I leave the inner `if (itemCallback != null)` alone. It re-reads the field after `notifyDataSetChanged`, and removing it would be a behavioral bet rather than a clarity fix. The unused `itemView` local is likewise not my concern here.

The add branch is the worst offender. It is shaped as `if (size < 12) { if (p != null) { ...; return; } return; } return;`. Those three returns only mean "stop here whatever happens". Turning the two conditions into one guard, `pCA.items.size() >= 12 || p == null`, followed by `return`, flattens the body by two levels and removes the dangling returns. I move the read of `pCA.changeColorNumListener` ahead of the size test. That is only a field read with no side effects, so the order cannot matter. I keep the trailing `return;` after the insert, because the tag-2 test below it must not run after an add. Reading `tag` once already guarantees that, but the explicit return keeps the intent obvious.

The duplicate scan inside that branch is a `while (true)` with a counter `j` declared outside it. An inner if/else increments `j` or breaks, and a second break handles running off the end. That is a for loop written by hand. The natural form is `for (int j = 0; j < a.patternAdapter.items.size() - 2; j++)` with one `break` on the first match. The original re-reads `a.patternAdapter` into `pCA3` on each pass and uses it for both the bound and the element. My loop re-reads it in the condition and once in the body, and nothing in between reassigns it, so the iteration is the same. The random cursor placement, `getRGB()` and the copy into `a.color` stay inside the match case, followed by the same `break`.

I considered replacing the scan with a stream and `anyMatch`. The match case has side effects on the color picker, and the bound deliberately excludes the last two entries, so a stream would need a sublist and a separate side-effect step. That is no clearer than a bounded for loop, and it is out of step with the rest of this file.

The remove branch sets `removed = false`, flips it inside a search loop that removes in place, and then removes `newItemPlace` when the flag was never set. The intent is just "pick an index, then remove it once". I set `removeIndex` to `newItemPlace` up front and let the loop overwrite it with the first checked index before breaking. A single `pCA2.items.remove(removeIndex)` then does the work. Both forms call the `int` overload of `remove`, so no element is ever removed by value by accident. The null test on the listener and the `pCA2.items.size() > 3` test become early returns. This is the last branch in the method, so returning and falling out of the method are the same.

Take the first example: a tap on the tag-1 entry with five entries and a listener present. Today the nested ifs both pass and `newItemPlace` is 5 - 2 = 3. The scan checks indices 0, 1 and 2. If none matches both color and brightness, the new bean goes in at index 3 and the list holds six entries. With my guard, five is not `>= 12` and the listener is not null, so the same `newItemPlace` of 3 is computed. The same three indices are scanned and the result is the same six-entry list. At twelve entries, the present code falls through to the outer `return`; my guard returns at once. Nothing is inserted in either case.

The second example is a tag-2 tap with five entries in both adapters and nothing checked. Today `newItemPlace` is 5 - 3 = 2, the search loop finds no checked entry, `removed` stays false and index 2 is dropped. In my version `removeIndex` starts at 2, the loop leaves it there and index 2 is dropped. If the entry at index 1 is checked instead, both versions remove index 1 and stop looking. With only three entries in the activity's adapter, both versions do nothing and skip `notifyDataSetChanged`.

The edge cases worth pinning are mostly about the bounds staying untouched. A test should check that a tag-1 tap at eleven entries inserts at index 9 and one at twelve inserts nothing. It should check that a duplicate color and brightness in the first `size - 2` entries triggers the random pick, while a duplicate sitting in one of the last two entries does not. It should also check that tag-2 removal prefers the first checked entry over `size - 3`, and that a select tap leaves exactly one checked entry and copies color and brightness only when the activity's entry at that index is checked.

The guard on a missing `itemClickListener` at the top stays as it is. Add and remove still do nothing unless it is set, and its comment remains true. The comments describing the twelve-entry limit, the insertion at `size - 2`, the scan and the removal rule also stay accurate, because the numbers and order they describe are unchanged.

Nothing outside this class needs to change. The adapter still constructs the listener with itself, the bound position and the holder. The public fields keep their names and types.

@@ -38,11 +38,13 @@
         if (pCA.itemClickListener == null)
             return;
         int i = this.position;
-        if (pCA.items.get(i).tag <= 0) {
-            for (int j = 0; j < pCA.items.size(); j++) {
-                pCA.items.get(j).isCheck = false;
+        ModFolderBean tapped = pCA.items.get(i);
+        int tag = tapped.tag;
+        if (tag <= 0) {
+            for (ModFolderBean item : pCA.items) {
+                item.isCheck = false;
             }
-            pCA.items.get(i).isCheck = true;
+            tapped.isCheck = true;
             pCA.notifyDataSetChanged();
             ItemCallback itemCallback = pCA.itemClickListener;
             if (itemCallback != null) {
@@ -52,87 +54,73 @@
                 PatternColorsAdapter pCA2 = a2.patternAdapter;
                 // The activity adopts the color only if the item at the same index of its own
                 // patternAdapter is checked; the color panel is hidden either way.
-                if (pCA2.items.get(i).isCheck) {
-                    a2.color = pCA2.items.get(i).color;
-                    a2.binding.brightnessSeek.setProgress(pCA2.items.get(i).brightness);
+                ModFolderBean activityItem = pCA2.items.get(i);
+                if (activityItem.isCheck) {
+                    a2.color = activityItem.color;
+                    a2.binding.brightnessSeek.setProgress(activityItem.brightness);
                 }
                 a2.setColorPanelVisible(false);
             }
             return;
         }
-        if (pCA.items.get(i).tag == 1) {
+        if (tag == 1) {
             // The list may grow to 12 entries. The new color goes at size - 2, ahead of the last
             // two entries, so with 5 entries it lands at index 3 and the list reaches 6.
-            if (pCA.items.size() < 12) {
-                PatternColorsListener p = pCA.changeColorNumListener;
-                if (p != null) {
-                    int newItemPlace = pCA.items.size() - 2;
-                    PatternBuilderActivity a = ((PatternBuilderListener) p).activity;
-                    PatternColorsAdapter pCA2 = a.patternAdapter;
-                    pCA2.clearChecks();
-                    int j = 0;
-                    // Scans every entry except the last two for one that matches both the current
-                    // color and the brightness. On the first match, a random point on the color
-                    // wheel bitmap gives the new color, which is not checked against the list
-                    // again.
-                    while (true) {
-                        PatternColorsAdapter pCA3 = a.patternAdapter;
-                        if (j < pCA3.items.size() - 2) {
-                            if (pCA3.items.get(j).color == a.color &&
-                                    pCA3.items.get(j).brightness ==
-                                            a.binding.brightnessSeek.getProgress()) {
-                                // the current color is already in the list: pick a random point on the palette instead
-                                ColorPickRGBView colorPicker = a.binding.colorPicker;
-                                Random random = new Random();
-                                colorPicker.cursorPoint.x = random.nextInt(colorPicker.wheelBitmap.getWidth());
-                                colorPicker.cursorPoint.y = random.nextInt(colorPicker.wheelBitmap.getHeight());
-                                colorPicker.getRGB();
-                                a.color = a.binding.colorPicker.getColor();
-                                break;
-                            } else {
-                                j++;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    ModFolderBean modFolderBean = new ModFolderBean();
-                    modFolderBean.color = a.color;
-                    modFolderBean.isCheck = true;
-                    modFolderBean.brightness = a.binding.brightnessSeek.getProgress();
-                    modFolderBean.W = a.currentColor.W;
-                    PatternColorsAdapter pCA3 = a.patternAdapter;
-                    pCA3.items.add(newItemPlace, modFolderBean);
-                    pCA3.notifyDataSetChanged();
-                    return;
+            PatternColorsListener p = pCA.changeColorNumListener;
+            if (pCA.items.size() >= 12 || p == null)
+                return;
+            int newItemPlace = pCA.items.size() - 2;
+            PatternBuilderActivity a = ((PatternBuilderListener) p).activity;
+            PatternColorsAdapter pCA2 = a.patternAdapter;
+            pCA2.clearChecks();
+            // Scans every entry except the last two for one that matches both the current
+            // color and the brightness. On the first match, a random point on the color
+            // wheel bitmap gives the new color, which is not checked against the list
+            // again.
+            for (int j = 0; j < a.patternAdapter.items.size() - 2; j++) {
+                ModFolderBean candidate = a.patternAdapter.items.get(j);
+                if (candidate.color == a.color &&
+                        candidate.brightness == a.binding.brightnessSeek.getProgress()) {
+                    // the current color is already in the list: pick a random point on the palette instead
+                    ColorPickRGBView colorPicker = a.binding.colorPicker;
+                    Random random = new Random();
+                    colorPicker.cursorPoint.x = random.nextInt(colorPicker.wheelBitmap.getWidth());
+                    colorPicker.cursorPoint.y = random.nextInt(colorPicker.wheelBitmap.getHeight());
+                    colorPicker.getRGB();
+                    a.color = a.binding.colorPicker.getColor();
+                    break;
                 }
-                return;
             }
+            ModFolderBean modFolderBean = new ModFolderBean();
+            modFolderBean.color = a.color;
+            modFolderBean.isCheck = true;
+            modFolderBean.brightness = a.binding.brightnessSeek.getProgress();
+            modFolderBean.W = a.currentColor.W;
+            PatternColorsAdapter pCA3 = a.patternAdapter;
+            pCA3.items.add(newItemPlace, modFolderBean);
+            pCA3.notifyDataSetChanged();
             return;
         }
-        if (pCA.items.get(i).tag == 2 && pCA.items.size() > 2) {
+        if (tag == 2 && pCA.items.size() > 2) {
             PatternColorsListener p = pCA.changeColorNumListener;
-            if (p != null) {
-                // Removal needs more than three entries in the activity's adapter. The first
-                // checked entry is dropped; if none is checked, the entry at size - 3 of this
-                // adapter goes, for example index 2 of 5.
-                int newItemPlace = pCA.items.size() - 3;
-                PatternColorsAdapter pCA2 = ((PatternBuilderListener) p).activity.patternAdapter;
-                if (pCA2.items.size() > 3) {
-                    boolean removed = false;
-                    for (int j = 0; j < pCA2.items.size(); j++) {
-                        if (pCA2.items.get(j).isCheck) {
-                            pCA2.items.remove(j);
-                            removed = true;
-                            break;
-                        }
-                    }
-                    if (!removed) {
-                        pCA2.items.remove(newItemPlace);
-                    }
-                    pCA2.notifyDataSetChanged();
+            if (p == null)
+                return;
+            // Removal needs more than three entries in the activity's adapter. The first
+            // checked entry is dropped; if none is checked, the entry at size - 3 of this
+            // adapter goes, for example index 2 of 5.
+            int newItemPlace = pCA.items.size() - 3;
+            PatternColorsAdapter pCA2 = ((PatternBuilderListener) p).activity.patternAdapter;
+            if (pCA2.items.size() <= 3)
+                return;
+            int removeIndex = newItemPlace;
+            for (int j = 0; j < pCA2.items.size(); j++) {
+                if (pCA2.items.get(j).isCheck) {
+                    removeIndex = j;
+                    break;
                 }
             }
+            pCA2.items.remove(removeIndex);
+            pCA2.notifyDataSetChanged();
         }
     }
 }
